Each entry in a consultation response can be marked as selected, but the response itself knows nothing about that selection. A screen that offers "select all", shows how many entries are chosen, or acts on the chosen ones and drops them has to walk the list itself and handle a missing list each time. Let the response answer these questions and carry out these operations for its whole list, and let a single entry flip its own mark. A missing or empty list must be harmless and must never count as fully selected. Existing accessors and the mapped fields stay as they are.

The selection state lives only on the entry. DataBean holds a boxed Boolean called isSelect, setSelect writes it and isSelect() reads it, with null read as not selected. The enclosing ZYConsultation holds the Data list, and around that list there is nothing but plain storage. So the model records which entries are chosen, but offers no way to ask about or change the choice as a whole.

That matters because a per-entry flag is only useful in the aggregate. Someone marks entries in order to do something with the marked ones, and the screen needs to know how many there are, whether all of them are marked, and which ones they are. getConsultationCollection delivers a ZYConsultation to its callback, so this is the object a collection screen has in hand when those questions come up. Today each such screen has to write the loops itself.

Those loops are short but easy to get subtly wrong. Data is an ordinary reference that stays null if nothing fills it, so each loop needs its own check. An "are all selected" loop that starts from true and looks for a counterexample says yes for an empty list, which would tick a select-all box over a blank screen. Removing entries inside a for-each loop usually ends in a ConcurrentModificationException. I would rather settle these points once, next to the list they concern.

I plan five operations on the response. selectAll(boolean) sets every entry to the given state, selectedCount() counts the marked ones, allSelected() says whether all are marked, selectedData() returns the marked entries in list order, and removeSelected() drops them from Data and reports how many went. On the entry I add toggleSelect(), which flips the mark and returns the new state, since a tap on a row is naturally a flip.

The state itself stays on the entry. The obvious alternative is a separate set of selected positions or identifiers in ZYConsultation, but that creates a second source of truth beside a flag that setSelect already changes, and positions shift as soon as something is removed. Counting on demand costs one pass over the list, which is negligible for a page of entries, and it cannot drift out of step with individual setSelect calls.

I also add no fields. ZYConsultation is the type of an Observable in ApiService2, so it is probably filled from a response body by a converter that maps fields or accessors by name. A new field could become part of that mapping. For the same reason I avoid get and is prefixes on the new methods: a mapper that works from accessors would otherwise see selectedCount or allSelected as properties when writing the object out. Names without those prefixes keep the mapped shape as it is.

Take a response with three entries whose flags are true, null and false. Under the present lines isSelect() gives true, false and false, and a caller has to add those up itself. With the new methods selectedCount() returns 1, allSelected() returns false and selectedData() holds just the first entry. After selectAll(true) the count is 3 and allSelected() is true. removeSelected() then returns 3 and leaves Data as an empty list, at which point allSelected() is false again.

The other example is a response whose Data is null. Today a caller looping over it straight away gets a NullPointerException. With the change, selectAll does nothing, selectedCount() and removeSelected() return 0, selectedData() returns an empty list rather than null, and allSelected() returns false. None of these calls replaces the null with a list, so code that distinguishes null from empty through getData still sees what it sees now.

For removal I go through an Iterator and change the existing list instead of building a new one and assigning it. An adapter has probably been handed the same list, and swapping the reference would leave it showing the old entries. The price is that the list must allow removal; one that does not will throw UnsupportedOperationException when a marked entry is reached. A converter most likely produces an ordinary mutable list, but that should be checked for any code that calls setData by hand.

selectedData() goes the other way and returns a fresh list. That lets a caller hold the chosen entries while a request is running and then call removeSelected() without the held list emptying underneath it. The elements are the same objects, though, so marking one of them there also marks it in Data. If the user can change marks while the request runs, the screen has to block that or it will remove something different from what it sent; the model cannot decide that for it.

Total_Size I leave alone in removeSelected(). It is a String that comes with the response and probably counts entries on the server, possibly beyond the loaded page, so lowering it locally would be guesswork. The comment on the method says so, because a reader might expect the two to move together. Nothing here contacts the server either: removal only affects the loaded list, and a caller should do it once its own request has succeeded.

Some comments have to follow. The header says setSelect changes the flag, which is no longer the whole story once toggleSelect exists, and it should mention the operations on the list. The comment on the boxed field should say that the list operations read the flag through isSelect(), so null counts as unselected there too. toggleSelect follows the same rule, so flipping an entry whose flag was never set gives true. I also note on Data that it may be null, as that is what the new methods rely on.

Tests should pin down the mixed case of true, null and false, the null list and the empty list for each operation, and above all that allSelected() is false for an empty list. Two adjacent marked entries should both disappear from removeSelected(), with the survivors keeping their order and getData() still returning the same list instance. A list returned by selectedData() should be unchanged after that removal. Finally, toggleSelect() called twice on a fresh entry should return true and then false, with isSelect() agreeing each time.

@@ -1,12 +1,15 @@
 /*
  * Holds a list response with its own status fields (Result, Message, errCode, errMsg, Total_Size,
  * LikeClass) and a Data list of entries. Each entry has five String fields plus a selection flag
- * that setSelect changes and isSelect reads. The flag is a boxed Boolean, so an entry can be built
- * or filled without it, and isSelect still yields a plain boolean. The class does not extend
- * ZYBaseHttpBean.
+ * that setSelect and toggleSelect change and isSelect reads. The flag is a boxed Boolean, so an
+ * entry can be built or filled without it, and isSelect still yields a plain boolean. The response
+ * also works on the selection of the whole Data list: select or clear all, count, collect and
+ * remove the selected entries. The class does not extend ZYBaseHttpBean.
  */
 package com.zalronix.jinjishi.httpbean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZYConsultation {
@@ -17,6 +20,10 @@
     private String errMsg;
     private String Total_Size;
     private String LikeClass;
+    /**
+     * Null until it is filled; the selection methods below treat that like an empty list. The
+     * selection itself is kept in the entries only.
+     */
     private List<DataBean> Data;
 
     public String getResult() {
@@ -73,6 +80,76 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Marks every entry as selected, or as not selected when select is false.
+     */
+    public void selectAll(boolean select) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Number of entries that are selected right now.
+     */
+    public int selectedCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one entry and all entries are selected.
+     */
+    public boolean allSelected() {
+        return Data != null && !Data.isEmpty() && selectedCount() == Data.size();
+    }
+
+    /**
+     * The selected entries in list order. The list is a new one, so it is not affected by a later
+     * removeSelected; the entries in it are the same objects as in Data.
+     */
+    public List<DataBean> selectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the existing Data list and returns how many were removed.
+     * Only the loaded list changes, Total_Size keeps the value it was given.
+     */
+    public int removeSelected() {
+        if (Data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = Data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean {
@@ -84,7 +161,8 @@
         private String CreateTime;
         /**
          * Boxed, so it can stay null when no value was given; unboxing it directly in that state
-         * would throw NullPointerException, while isSelect guards against that.
+         * would throw NullPointerException, while isSelect guards against that. The list methods of
+         * ZYConsultation read it through isSelect, so null counts as not selected there too.
          */
         private Boolean isSelect;
 
@@ -101,6 +179,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection and returns the new state; an unset selection becomes true.
+         */
+        public boolean toggleSelect() {
+            setSelect(!isSelect());
+            return isSelect();
+        }
+
         public String getBiaoTi() {
             return BiaoTi;
         }
